The steering wheel fails badly when it gets bad input. A non-finite angle or position is stored without complaint. After that every transformed vertex is NaN and no touch ever hits the arrow, so the control goes dead with no sign why. If the arrow polygons ever hold a vertex count other than six, the code fails with a bare array-index error. Drawing before the control textures are loaded fails the same unhelpful way. Each of these cases should fail at once with a message that says what went wrong.

The Rotator keeps its geometry in two libGDX polygons. Their six vertices are fixed in the constructor. setPosition moves basePolygon into stage coordinates, and setRotation turns both polygons and stores the public angle that draw passes to the batch. The two segment methods cut the arrow into halves by picking fixed indices out of the transformed vertex array, up to index 11. hit asks Intersector.isPointInPolygon about the first 12 floats of rotatingPolygon. None of these paths checks what it is given or what it reads.

The worst of these is silent. Suppose something calls setRotation(Float.NaN) or setRotation with an infinite value, for example after an angle computation divides by zero. Today angle becomes NaN and both polygons take NaN as their rotation. Every transformed vertex then comes out as NaN, so isPointInPolygon answers false for every touch and hit returns null. The wheel stops reacting and the arrow draws with a NaN rotation. No exception is thrown anywhere, so the fault shows up far from where the bad value came in. setPosition has the same problem: a NaN x moves the bounding circle and basePolygon to NaN, and the debug outlines and any base-polygon segment tests quietly break.

For these two setters I want to reject a non-finite argument at the point of entry with an IllegalArgumentException. The message names what was being set and the value received, for example "Rotator rotation must be a finite number, got NaN". GameScreen calls setRotation(0.0f) between levels and setPosition(540, 190) from 800 - 240 - 20 and 430 - 240. Both values are finite, so the program's normal flow behaves exactly as it does now. I write the check as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the game probably runs on older Android runtimes where the newer helper may not exist.

The angle field is public, and RotateInputListener subtracts from it directly (owner.angle -= angle) without going through setRotation. A bad value can therefore reach draw by a route the setter never sees. So draw also checks angle before drawing the arrow. It throws an IllegalStateException that reports the value and explains that angle is probably being changed outside setRotation. Clamping or resetting the angle to 0 would hide the bug and leave the polygons out of step with the image. Failing loudly is the honest choice here, because the touch area and the drawn arrow must stay aligned.

draw also hands Assets.gameControlBg and Assets.arrowRegion straight to the batch. If the Rotator is added to a stage before the assets are loaded, the failure surfaces deep inside the batch. I check both fields first and throw an IllegalStateException that says the control background and arrow textures are not loaded yet. This is not a general null guard. It is the one precondition this actor's rendering depends on, and it is worth stating in words.

The segment methods and hit all assume the polygons hold exactly 12 floats. That is true as the constructor builds them. But basePolygon and rotatingPolygon are package-private, so any class in the level package can call setVertices on them. If one ever passed four vertices, leftSegment would die on vertices[10] with an ArrayIndexOutOfBoundsException whose index means nothing to a reader. hit would pass 12 as the count for an 8-float array and fail inside Intersector. I add one private method that returns the transformed vertices of the requested polygon after checking the length. On a mismatch it throws an IllegalStateException naming the polygon: "basePolygon must hold 6 vertices (12 floats) to be split into arrow halves, but holds 8 floats".

Both segment methods and hit fetch their array through that method. The literal 12 becomes a named constant, so the count lives in one place and the check and the intersection call cannot drift apart. I considered repeating the length test in each of the three callers. That would mean three copies of the same message, which is exactly how such checks fall out of step.

In the two segment methods, the ternary on rotated moves into the helper. The index selection that builds each half stays exactly as it is, so the halves keep the same vertices in the same order. RotateInputListener gets the same polygons it gets today for rightSegment(true) and leftSegment(true). drawDebug calls the segment methods with false, so it gains the check on basePolygon without any change of its own.

In hit, the comment about 12 being the float count has to say that the count now comes from the constant and is checked before use. A touch with NaN coordinates stays as it is: isPointInPolygon simply reports no hit and null is returned. That is the right answer for a touch that cannot be anywhere, so I add no check there.

Callers will notice these differences. setRotation and setPosition now throw IllegalArgumentException for NaN or infinite arguments where they used to accept them. draw throws IllegalStateException when the textures are missing or angle has gone non-finite. The segment methods and hit throw IllegalStateException with a clear message where they used to throw an array-index error. For every finite input with the six-vertex polygons built by the constructor, the results are unchanged.

A test should pin down the following. setRotation(Float.NaN) and setRotation(Float.POSITIVE_INFINITY) each throw IllegalArgumentException whose message contains the value. The same holds for setPosition with a NaN x or an infinite y. After setRotation(0) and setPosition(540, 190), hit at the arrow's local center (120, 120) still returns the actor, and hit at (0, 0) still returns null. It should also cover setVertices with 8 floats on basePolygon, then a call to leftSegment(false), expecting IllegalStateException mentioning basePolygon and 8 floats. The same setVertices on rotatingPolygon, then hit, should expect the same exception naming rotatingPolygon.

I leave the constructor alone. Its vertices are literals and it cannot produce a wrong count. I also leave the listener handling untouched, since what to do about a missing listener is not a geometry question and belongs to the caller that builds the Rotator.

@@ -27,6 +27,28 @@
 	public float angle = 0;
 	public int direction = 1;
 
+	// Six vertices of two floats each; hit and the segment methods index into this many floats.
+	private static final int VERTEX_FLOATS = 12;
+
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rotator " + what + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	// Returns the transformed vertices of the chosen polygon, failing with a clear message when the
+	// polygon no longer holds the six vertices that the arrow halves and hit test rely on.
+	private float[] arrowVertices(boolean rotated) {
+		float[] vertices = !rotated ? basePolygon.getTransformedVertices() : rotatingPolygon.getTransformedVertices();
+		if (vertices.length != VERTEX_FLOATS) {
+			throw new IllegalStateException((rotated ? "rotatingPolygon" : "basePolygon") + " must hold "
+				+ VERTEX_FLOATS / 2 + " vertices (" + VERTEX_FLOATS + " floats) to be split into arrow halves, but holds "
+				+ vertices.length + " floats");
+		}
+		return vertices;
+	}
+
 	public Rotator(GameCallbacks listener) {
 		
 		this.listener = listener;
@@ -49,14 +71,14 @@
 	}
 
 	final Polygon leftSegment(boolean rotated) {
-		float[] vertices = !rotated ? basePolygon.getTransformedVertices() : rotatingPolygon.getTransformedVertices();
+		float[] vertices = arrowVertices(rotated);
 		// Indices 0 to 5 and 10 to 11 give bottom-left, bottom-right, right midpoint and left
 		// midpoint, the half with y 0 to 100 before rotation.
 		return new Polygon(new float[]{vertices[0], vertices[1], vertices[2], vertices[3],vertices[4], vertices[5], vertices[10],vertices[11]});
 	}
 
 	final Polygon rightSegment(boolean rotated) {
-		float[] vertices = !rotated ? basePolygon.getTransformedVertices() : rotatingPolygon.getTransformedVertices();
+		float[] vertices = arrowVertices(rotated);
 		// Indices 10 to 11 and 4 to 9 give left midpoint, right midpoint, top-right and top-left,
 		// the half with y 100 to 200 before rotation.
 		return new Polygon(new float[]{vertices[10], vertices[11], vertices[4], vertices[5],vertices[6], vertices[7], vertices[8], vertices[9]});
@@ -65,6 +87,13 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if (Assets.gameControlBg == null || Assets.arrowRegion == null) {
+			throw new IllegalStateException("Rotator drawn before its control background and arrow textures were loaded into Assets");
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalStateException("Rotator angle became " + angle
+				+ "; it is probably being changed outside setRotation without a finite value");
+		}
 		batch.draw(Assets.gameControlBg, getX(), getY(), getWidth(), getHeight());
 		// Drawn at the same offset as rotatingPolygon and turned about the arrow center by angle,
 		// so image and touch area line up.
@@ -85,9 +114,10 @@
 
 	@Override
 	public final Actor hit(float touchX, float touchY, boolean touchable) {
-		// Only touches inside the rotated arrow reach this actor; 12 is the float count of its six
-		// vertices.
-		if (!Intersector.isPointInPolygon(rotatingPolygon.getTransformedVertices(), 0, 12, touchX, touchY)) {
+		// Only touches inside the rotated arrow reach this actor; VERTEX_FLOATS is the float count of
+		// its six vertices and is checked against the polygon before use.
+		float[] vertices = arrowVertices(true);
+		if (!Intersector.isPointInPolygon(vertices, 0, VERTEX_FLOATS, touchX, touchY)) {
 			return null;
 		}
 		return this;
@@ -95,6 +125,9 @@
 
 	@Override
 	public final void setPosition(float x, float y) {
+		// A non-finite position would leave the circle and basePolygon at NaN without any error.
+		requireFinite(x, "x position");
+		requireFinite(y, "y position");
 		super.setPosition(x, y);
 		// The circle and basePolygon follow the actor into stage coordinates; getWidth is 240
 		// here, as the constructor sets the size.
@@ -106,8 +139,8 @@
 	@Override
 	public final void setRotation(float degrees) {
 		// Sets both polygons and the drawn arrow to the given angle; GameScreen passes 0 between
-		// levels.
-		angle = degrees;
+		// levels. A non-finite angle is rejected, as it would make every touch miss the arrow.
+		angle = requireFinite(degrees, "rotation");
 		basePolygon.setRotation(angle);
 		rotatingPolygon.setRotation(degrees);
 	}
